The two-argument create in the view model factory is one long switch that does two unrelated jobs. The Hilt path builds an 18-entry provider table inline, then decides between that table and a creation callback. The retained-component path walks the context chain to find the Application. None of these rules can be read, reviewed or tested on its own, and the one-argument create repeats the same throw in two identical branches. I want each of these steps to stand on its own, without changing any result, exception type or message for either kind.

Today the two-argument create switches on kind and puts everything inline. For kind 0 that means creating a ViewModelCloser, casting source, building the SavedStateHandle and storing it on the shared ComponentBuilder, and building a ProviderSet. It then fills a HashMap with 18 class-name-to-provider entries, reads the creation callback from the extras and makes the provider-versus-callback decision in a nested if/else with four different throws. For any other kind it casts source to Context, walks to the Application, and wraps the application component. The whole method runs to well over a hundred lines at five levels of indentation. That is the weakness I want to fix: the factory's real rules are buried in one block.

Three pieces have a clear job of their own and no dependence on instance state. The first is the provider table. It needs only the bound ProviderSet and yields a map from class name to Provider. The second is the resolution rule. From modelClass, createParams, the mapped provider and the callback, it either returns a view model or throws one of four errors. The third is the Application lookup. It takes a Context and either returns an Application or throws. I plan to give each its own private static method.

The one-argument create is the fourth, smaller part of the same cleanup. Both switch branches throw an UnsupportedOperationException with the same message. A switch there suggests the kinds behave differently, and they do not. A single throw with the same message says what the code actually does. DelegatingViewModelFactory reaches this overload through its one-argument create, and it will get the same exception type with the same text.

I considered the larger move of splitting the kind-0 and other-kind paths into two instance methods, with create reduced to a dispatcher. That would need every remaining line of both paths re-indented. The result would be a near-total rewrite of the method, with no gain in what can be tested on its own. The parts that carry rules are the table, the resolution and the lookup. The surrounding glue is short and sequential: setting the handle and closer on the builder, binding providers, and attaching the closeable. It reads fine in place once the big blocks are gone, so I leave the switch and its case bodies where they are.

Ordering matters in the kind-0 path, and I keep it. The closer is still created first, and source is still cast to AssistedFactories before the saved state handle is built. The builder is still changed in place before the ProviderSet is made. The provider table is still built from boundProviders after the getClass null check on it. The lookup by modelClass.getName() still happens before the callback is read from the extras under DelegatingViewModelFactory.cacheKey. The second EntryPoints call with its getClass check also stays ahead of computing createParams. Only after all of that does the new resolveViewModel run, so every exception that could fire earlier still fires at the same point.

The provider table helper keeps the HashMap with capacity 18 and the same 18 put calls in the same order, and returns it typed as Map. That needs a java.util.Map import. The comment about capacity 18 giving a table of 32 with a threshold of 24 moves with it and stays true, because the constructor call is unchanged. The comment saying keys are matched against modelClass.getName() now says the caller does the matching. In create, the local that used to be mapBuilder becomes creators, and the "null when modelClass is not one of the 18 mapped classes" comment above the lookup stays accurate.

The resolution helper takes modelClass, createParams, creatorProvider and creationState in that order. Inside, the if/else becomes early returns. When createParams is null, it throws if a callback is present, throws if no provider is mapped, and otherwise returns creatorProvider.get(). In the other branch it throws AssertionError if a provider is mapped, throws IllegalStateException if there is no callback, and otherwise returns creationState.invoke(createParams). The four messages are concatenated from the same pieces, so the texts are unchanged character for character. The caller assigns the result straight into viewModel, and the closer attachment after it is untouched.

The Application lookup helper keeps the same shape. It checks context.getApplicationContext() first and returns it if it is an Application. Otherwise it runs the same do/while, which throws IllegalStateException for the first non-ContextWrapper and otherwise steps through getBaseContext until it meets an Application. The message still includes appContext, not the original context, because the present lines do exactly that and the text must not change. The checkNotNull call on context stays in the caller before the helper runs, so a null source still fails there first with the same check.

Here is one example through the kind-0 path, with modelClass set to settings.SettingViewModel and no callback in the extras. Today the inline map returns boundProviders.settingViewModelProvider and createParams is null. The callback is null, the provider is not null, and the result is the provider's get(). Under the new lines, viewModelProviders returns the same map, and creators.get gives the same provider. resolveViewModel takes the createParams-null branch, passes both checks, and returns the same get() result. The closeable is then added exactly as before.

Now take a class outside the 18 with no callback. Today creatorProvider is null, and the code throws IllegalStateException with "Expected the @HiltViewModel-annotated class " plus the class name plus the multi-binding text. Under the new lines the same null reaches resolveViewModel, and it throws the same exception with the same message. If that class does come with a callback, both versions throw the "Found creation callback but class ... does not have an assisted factory specified in @HiltViewModel." message, because the callback check still comes before the provider check.

For the other kind, take a Context whose application context is a plain ContextWrapper around the Application. Today the else branch takes one getBaseContext step and assigns the Application. Under the new lines findApplication does the same single step and returns it. If the application context is not a wrapper and not an Application, both versions throw with the same message on the first loop pass. ActivityRetainedComponentManager builds this factory with kind 1 and an activity, and it gets the same ActivityRetainedComponentViewModel back.

Nothing public changes. The kind, owner and source fields, the constructor and both create signatures stay as they are. The new methods are private static, so no other class can come to depend on them. The class header comment still describes the two paths correctly, since neither path changes what it does. I only fix the comments that move or would otherwise point at a map or branch that is no longer there.

The edge case I watch most is the createParams value. It always comes from Collections.emptyMap(), so today it is always null and the assisted branch never runs. I still carry that branch over unchanged rather than drop it. Removing it would change what the factory would do if that map were ever filled. The new helper keeps the same checks, so the assisted path stays as strict as it is now.

A test should pin down the resolution rules directly through the new helper. It should check that a null createParams with a provider returns that provider's object. It should check that a null createParams with a callback throws the assisted-factory message, and that a null createParams with neither throws the multi-binding message. It should check that a non-null createParams with a provider throws the AssertionError, and that one without a callback throws the AssistedInject message. A lookup test should cover an Application context, a single wrapper, and a non-wrapper that throws. A further test should confirm that the one-argument create throws UnsupportedOperationException with the same text for kind 0 and for kind 1.

@@ -28,6 +28,7 @@
 import java.io.Closeable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 
 import r5.CreationExtrasKey;
@@ -67,15 +68,102 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // Both branches throw, so callers must use the CreationExtras overload;
+        // Every kind refuses this overload, so callers must use the CreationExtras overload;
         // DelegatingViewModelFactory's one-argument create reaches this throw for classes in its
         // creators map.
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-            default:
-                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-        }
+        throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
+    }
+
+    /**
+     * Maps the class name of each of the 18 Hilt view models to its provider in the given set.
+     */
+    private static Map<String, Provider> viewModelProviders(ProviderSet boundProviders) {
+        // A capacity of 18 for 18 entries gives a table of 32 with a threshold of 24
+        // at the default 0.75 load factor, so the map never resizes.
+        HashMap<String, Provider> mapBuilder = new HashMap<>(18);
+        // Keys are the view models' class names; the caller matches them against
+        // modelClass.getName().
+        mapBuilder.put(core.AppLockViewModel.class.getName(), boundProviders.appLockViewModelProvider);
+        mapBuilder.put(customize.CustomizationViewModel.class.getName(), boundProviders.customizationViewModelProvider);
+        mapBuilder.put(galnoro.GalnoRoViewModel.class.getName(), boundProviders.galnoRoViewModelProvider);
+        mapBuilder.put(app.navigation.HobbiesViewModel.class.getName(), boundProviders.hobbiesViewModelProvider);
+        mapBuilder.put(home.lockscreen.LockScreenViewModel.class.getName(), boundProviders.lockScreenViewModelProvider);
+        mapBuilder.put(app.locktype.LockTypeViewModel.class.getName(), boundProviders.lockTypeViewModelProvider);
+        mapBuilder.put(patterntheme.PatternThemeViewModel.class.getName(), boundProviders.patternThemeViewModelProvider);
+        mapBuilder.put(app.patternlock.state.PatternLockViewModel.class.getName(), boundProviders.patternLockViewModelProvider);
+        mapBuilder.put(pintheme.PinThemeViewModel.class.getName(), boundProviders.pinThemeViewModelProvider);
+        mapBuilder.put(app.pinlock.PinLockViewModel.class.getName(), boundProviders.pinLockViewModelProvider);
+        mapBuilder.put(wallpaper.LockScreenWallpaperViewModel.class.getName(), boundProviders.lockScreenWallpaperViewModelProvider);
+        mapBuilder.put(app.preview.PreviewThemeViewModel.class.getName(), boundProviders.previewThemeViewModelProvider);
+        mapBuilder.put(app.recovery.RecoveryPasscodeViewModel.class.getName(), boundProviders.recoveryPasscodeViewModelProvider);
+        mapBuilder.put(settings.SettingViewModel.class.getName(), boundProviders.settingViewModelProvider);
+        mapBuilder.put(splash.UserConfigViewModel.class.getName(), boundProviders.userConfigViewModelProvider);
+        mapBuilder.put(app.gartelor.viewmodel.TutorialStepsViewModel.class.getName(), boundProviders.tutorialStepsViewModelProvider);
+        mapBuilder.put(app.gartelor.listeners.GarteLorViewModel.class.getName(), boundProviders.garteLorViewModelProvider);
+        mapBuilder.put(wallpaperpreview.WallpaperPreviewViewModel.class.getName(), boundProviders.wallpaperPreviewViewModelProvider);
+        return mapBuilder;
+    }
+
+    /**
+     * Builds the view model either from its mapped provider or, when the class has assisted
+     * parameters, from the creation callback, and throws when the two sources disagree.
+     */
+    private static ViewModel resolveViewModel(Class modelClass, Object createParams, Provider creatorProvider,
+            Function1 creationState) {
+        if (createParams == null) {
+            // A class without assisted parameters must not come with a creation
+            // callback.
+            if (creationState != null) {
+                throw new IllegalStateException("Found creation callback but"
+                        + " class " + modelClass.getName() + " does not have an assisted factory specified"
+                        + " in @HiltViewModel.");
+            }
+            // Without assisted parameters, the class must have a provider in the map.
+            if (creatorProvider == null) {
+                throw new IllegalStateException("Expected the @HiltViewModel-annotated"
+                        + " class " + modelClass.getName() + " to be available in the multi-binding of"
+                        + " @HiltViewModelMap but none was found.");
+            }
+            // The provider builds the view model with the providers bound by the caller.
+            return (ViewModel) creatorProvider.get();
+        }
+        // A class cannot be both provider-mapped and assisted.
+        if (creatorProvider != null) {
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() +
+                    " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+        if (creationState == null) {
+            throw new IllegalStateException("Found @HiltViewModel-annotated class "
+                    + modelClass.getName() + " using @AssistedInject but no creation"
+                    + " callback was provided in CreationExtras.");
+        }
+        // The assisted path builds the view model by passing the assisted
+        // parameters to the callback from the extras.
+        return (ViewModel) creationState.invoke(createParams);
+    }
+
+    /**
+     * Returns the Application behind the given context, checking its application context first
+     * and then unwrapping base contexts.
+     */
+    private static Application findApplication(Context context) {
+        // The application context is checked first; usually it is already the
+        // Application.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        Context ctx = appContext;
+        // Unwraps base contexts until an Application is found. For example, a
+        // ContextWrapper around the Application takes one step, and any
+        // non-wrapper met first causes the throw.
+        do {
+            if (!(ctx instanceof ContextWrapper)) {
+                throw new IllegalStateException(("Could not find an Application in the given context: " + appContext));
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        } while (!(ctx instanceof Application));
+        return (Application) ctx;
     }
 
     @Override
@@ -102,30 +190,9 @@
                     ProviderSet providers = new ProviderSet((AppComponent) builder.component, (ProviderHolder) builder.holder);
                     ProviderSet boundProviders = (ProviderSet) com.facebook.appevents.EntryPoints.t(instanceClass, providers);
                     boundProviders.getClass();
-                    // A capacity of 18 for 18 entries gives a table of 32 with a threshold of 24
-                    // at the default 0.75 load factor, so the map never resizes.
-                    HashMap<String, Provider> mapBuilder = new HashMap<>(18);
-                    // Keys are the view models' class names, matched against modelClass.getName() below.
-                    mapBuilder.put(core.AppLockViewModel.class.getName(), boundProviders.appLockViewModelProvider);
-                    mapBuilder.put(customize.CustomizationViewModel.class.getName(), boundProviders.customizationViewModelProvider);
-                    mapBuilder.put(galnoro.GalnoRoViewModel.class.getName(), boundProviders.galnoRoViewModelProvider);
-                    mapBuilder.put(app.navigation.HobbiesViewModel.class.getName(), boundProviders.hobbiesViewModelProvider);
-                    mapBuilder.put(home.lockscreen.LockScreenViewModel.class.getName(), boundProviders.lockScreenViewModelProvider);
-                    mapBuilder.put(app.locktype.LockTypeViewModel.class.getName(), boundProviders.lockTypeViewModelProvider);
-                    mapBuilder.put(patterntheme.PatternThemeViewModel.class.getName(), boundProviders.patternThemeViewModelProvider);
-                    mapBuilder.put(app.patternlock.state.PatternLockViewModel.class.getName(), boundProviders.patternLockViewModelProvider);
-                    mapBuilder.put(pintheme.PinThemeViewModel.class.getName(), boundProviders.pinThemeViewModelProvider);
-                    mapBuilder.put(app.pinlock.PinLockViewModel.class.getName(), boundProviders.pinLockViewModelProvider);
-                    mapBuilder.put(wallpaper.LockScreenWallpaperViewModel.class.getName(), boundProviders.lockScreenWallpaperViewModelProvider);
-                    mapBuilder.put(app.preview.PreviewThemeViewModel.class.getName(), boundProviders.previewThemeViewModelProvider);
-                    mapBuilder.put(app.recovery.RecoveryPasscodeViewModel.class.getName(), boundProviders.recoveryPasscodeViewModelProvider);
-                    mapBuilder.put(settings.SettingViewModel.class.getName(), boundProviders.settingViewModelProvider);
-                    mapBuilder.put(splash.UserConfigViewModel.class.getName(), boundProviders.userConfigViewModelProvider);
-                    mapBuilder.put(app.gartelor.viewmodel.TutorialStepsViewModel.class.getName(), boundProviders.tutorialStepsViewModelProvider);
-                    mapBuilder.put(app.gartelor.listeners.GarteLorViewModel.class.getName(), boundProviders.garteLorViewModelProvider);
-                    mapBuilder.put(wallpaperpreview.WallpaperPreviewViewModel.class.getName(), boundProviders.wallpaperPreviewViewModelProvider);
+                    Map<String, Provider> creators = viewModelProviders(boundProviders);
                     // This is null when modelClass is not one of the 18 mapped classes.
-                    Provider creatorProvider = mapBuilder.get(modelClass.getName());
+                    Provider creatorProvider = creators.get(modelClass.getName());
                     CreationExtrasKey key = DelegatingViewModelFactory.cacheKey;
                     // The creation callback is read under the key shared with
                     // DelegatingViewModelFactory and is null when the caller supplied none.
@@ -134,38 +201,9 @@
                     // Looking up any key in Collections.emptyMap() returns null, so createParams
                     // is null here.
                     Object createParams = Collections.emptyMap().get(modelClass);
-                    ViewModel viewModel;
-                    if (createParams == null) {
-                        // A class without assisted parameters must not come with a creation
-                        // callback.
-                        if (creationState != null) {
-                            throw new IllegalStateException("Found creation callback but"
-                                    + " class " + modelClass.getName() + " does not have an assisted factory specified"
-                                    + " in @HiltViewModel.");
-                        }
-                        // Without assisted parameters, the class must have a provider in the map.
-                        if (creatorProvider == null) {
-                            throw new IllegalStateException("Expected the @HiltViewModel-annotated"
-                                    + " class " + modelClass.getName() + " to be available in the multi-binding of"
-                                    + " @HiltViewModelMap but none was found.");
-                        }
-                        // The provider builds the view model with the providers bound above.
-                        viewModel = (ViewModel) creatorProvider.get();
-                    } else {
-                        // A class cannot be both provider-mapped and assisted.
-                        if (creatorProvider != null) {
-                            throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() +
-                                    " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                        }
-                        if (creationState == null) {
-                            throw new IllegalStateException("Found @HiltViewModel-annotated class "
-                                    + modelClass.getName() + " using @AssistedInject but no creation"
-                                    + " callback was provided in CreationExtras.");
-                        }
-                        // The assisted path builds the view model by passing the assisted
-                        // parameters to the callback from the extras.
-                        viewModel = (ViewModel) creationState.invoke(createParams);
-                    }
+                    // The provider and the callback are checked against each other before either
+                    // builds the view model.
+                    ViewModel viewModel = resolveViewModel(modelClass, createParams, creatorProvider, creationState);
                     // When the view model is cleared, closing this closeable runs closeAll, which
                     // throws unless it is on the main thread.
                     Closeable closeable = closer::closeAll;
@@ -179,25 +217,7 @@
                     app.gartelor.di.SavedStateHandleHolder ownerHolder = new app.gartelor.di.SavedStateHandleHolder(extras);
                     Context context = (Context) source;
                     c8.AdCallback.checkNotNull(context, "context");
-                    // The application context is checked first; usually it is already the
-                    // Application.
-                    Context appContext = context.getApplicationContext();
-                    Application application;
-                    if (appContext instanceof Application) {
-                        application = (Application) appContext;
-                    } else {
-                        Context ctx = appContext;
-                        // Unwraps base contexts until an Application is found. For example, a
-                        // ContextWrapper around the Application takes one step, and any
-                        // non-wrapper met first causes the throw.
-                        do {
-                            if (!(ctx instanceof ContextWrapper)) {
-                                throw new IllegalStateException(("Could not find an Application in the given context: " + appContext));
-                            }
-                            ctx = ((ContextWrapper) ctx).getBaseContext();
-                        } while (!(ctx instanceof Application));
-                        application = (Application) ctx;
-                    }
+                    Application application = findApplication(context);
                     // The entry point is fetched from the Application and then cast to
                     // AppComponent.
                     AppComponent base = (AppComponent) (app.gartelor.di.ApplicationEntryPoint)
